The per-port frame filter can only name one energy window and one detector, and only as a single digit. A frameFilter of energy12 silently filters on energy 1, and there is no way to keep frames from two detectors or a run of energy windows in one port short of splitting them across ports. Ports should accept several values per filter, values of more than one digit, and inclusive ranges. Filters written today, such as energy2 detector1, must keep selecting the same frames. A filter that cannot be read should still keep every frame.

Today each port reads its frameFilter property through getTailInt, once for "energy" and once for "detector". getTailInt finds the name, takes exactly the one character after it and parses that as an int. On any failure it returns -1: a null string, a missing name, a non-digit, or the end of the string. filterFrames then receives two ints and keeps a frame when the energy value read at the frame's index equals en and the detector value equals det. A negative en or det switches that test off.

The weakness is in the shape of that data. One int per tag means one accepted value, and the single-character substring means that value is always 0 to 9. Nothing reports a longer number. The javadoc even says energy12 gives 1, so a filter meant for energy window 12 quietly keeps the frames of window 1. Dual-isotope or multi-window acquisitions, or a port showing both heads of a two-detector system, cannot be described with one frameFilter. Yet the frames are already gathered per series into one iset for one port. So the port could show them, if the filter let them through.

I want each of the two filters to become a set of inclusive ranges. I will hold it as an int array of lo,hi pairs, so a single value v is the pair v,v. The parser becomes getTailRanges, which returns null where getTailInt returned -1. filterFrames takes int[] en and int[] det and treats null as "no test", which is exactly the role the negative value played before. A small static inRanges walks the pairs. getTailInt is private and only fillPort calls it, so I can replace it outright. Nothing outside the class depends on it or on filterFrames.

I considered expanding ranges into a plain list of values, or into a set of Integers. The code itself suggests lists, since fillPort already builds iset as an array grown by copy. But a range such as 0-65535 would then allocate tens of thousands of entries for a filter that only needs two bounds. Pairs keep the cost proportional to what is written. The growing-by-copy idiom the file already uses in fillPort serves for building the pair array.

The syntax has to stay backward compatible with what ports carry today. After the name I read a run of digits as the first value. If a dash follows and a digit follows the dash, I read a second run as the other end. If a comma follows and a digit follows the comma, I continue with the next value. Anything else stops the list. So energy2 detector1 still gives energy 2 and detector 1. The space stops the energy list, and indexOf then finds detector separately. A filter written with a comma between the terms, energy2,detector1, also still works, because the character after the comma is a letter, not a digit, so the energy list ends at 2.

Take the frameFilter "energy12 detector1". Today en is 1 and det is 1, so a frame whose (0054,0010) value at its index is 12 is dropped, and one whose value is 1 is kept. With the new parser en is the pair 12,12 and det is 1,1. Frames of window 12 on detector 1 are kept, and window 1 is dropped. Take "energy1,3 detector1-2". Today en is 1 and det is 1, so only window 1 on detector 1 survives. With the new lines en is 1,1 and 3,3 and det is 1,2. A series whose energy vector reads 1, 2, 3 and whose detector vector reads 1, 1, 2 keeps frames 0 and 2 and drops frame 1. Both of these are changes a user will notice, and they are the point of the task.

A range written high to low, such as 4-2, I normalise to 2 to 4 with Math.min and Math.max rather than rejecting it. The intent is unambiguous, and dropping the whole filter would keep every frame, which is a worse surprise. A number too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, the same "keep every frame" outcome getTailInt gave for any exception. A name with no digit right after it, as in "energy-1" or "energy" at the end of the string, yields no pairs. I return null there too rather than an empty array. An empty array would reject every frame, and the old code disabled the test in that case.

Digit detection uses Character.isDigit, and the span of digits is found by a small digitEnd helper. Integer.parseInt accepts exactly the characters Character.isDigit accepts in radix 10, so a span found by one always parses with the other. The only exception is length overflow, which is already handled. A leading dash never becomes a negative bound, because the dash is only read between two digit runs. Every range end is therefore non-negative.

That matters for getIndexValue. It returns -1 for null or for an unexpected value type, and its javadoc says -1 never equals a non-negative filter. That stays true in substance, but the wording talks about equality with a single value. I will restate it as lying outside every range, whose ends are never negative. getIndexValue itself does not change. A String tag value that is not numeric still throws from Integer.parseInt there, as it does now.

In fillPort, the lines computing en and det become int[] and call the new parser. Their comment changes from "both stay -1" to "both stay null". The call to filterFrames keeps its text, since only the parameter types change. I will reword the comment above it so it speaks of ranges. The getTailInt javadoc goes away with the method, and the new javadoc carries the worked examples, including energy12 now giving 12. That way the stated behaviour matches the code.

Only the frame-filter path changes. The series and image filters still go through DMQuery. Header ports still receive every image of the series. The choice between XpMultiImageViewport and the empty placeholder still depends only on whether iset ends up empty. frameorg keeps its single-digit reading. It has the same kind of limit, but it is a different property with a different purpose, and folding it in would blur this change.

A test should pin down the parser and the matching together. getTailRanges("energy", "energy2 detector1") gives 2,2, and for "detector" it gives 1,1. "energy12" gives 12,12. "energy1,3" gives 1,1,3,3. "detector4-2" gives 2,4. "energy2,detector1" gives 2,2. Null, a missing name, "energy-1" and an overflowing number all give null. Then, through filterFrames, a three-frame set with short[] energy 1,2,3 and detector 1,1,2 should keep frames 0 and 2 for en 1,1,3,3 with det null. It should keep all three for en and det both null. It should keep none when the tag is absent and en is non-null, because getIndexValue yields -1 there.

@@ -114,16 +114,17 @@
 
    /**
     * Keeps frames whose energy value (0054,0010) and detector value (0054,0020), read at the
-    * frame's own index, equal en and det; a negative en or det disables that test. Kept frames are
-    * compacted into an exact-size array.
-    */
-   private DMImage[] filterFrames(DMImage[] iset, int en, int det) {
+    * frame's own index, fall within one of the ranges in en and det; a null en or det disables
+    * that test. Kept frames are compacted into an exact-size array.
+    */
+   private DMImage[] filterFrames(DMImage[] iset, int[] en, int[] det) {
       DMImage[] dmi = new DMImage[iset.length];
       int count = 0;
       for (int i = 0; i < iset.length; i++) {
          Object energy = iset[i].getValue(0x0054, 0x0010);
          Object detect = iset[i].getValue(0x0054, 0x0020);
-         if ((en < 0 || getIndexValue(energy, i) == en) && (det < 0 || getIndexValue(detect, i) == det)) {
+         if ((en == null || inRanges(getIndexValue(energy, i), en))
+               && (det == null || inRanges(getIndexValue(detect, i), det))) {
             dmi[count] = iset[i];
             count++;
          }
@@ -135,8 +136,8 @@
 
    /**
     * Reads the element at index from array-valued tags; a single Short, Integer or numeric String
-    * is returned whatever the index, and null or any other type gives -1, which never equals a
-    * non-negative filter.
+    * is returned whatever the index, and null or any other type gives -1, which lies outside every
+    * filter range since range ends are never negative.
     */
    public static int getIndexValue(Object vector, int index) {
       if (vector instanceof Integer[]) {
@@ -163,22 +164,69 @@
    }
 
    /**
-    * Returns the single digit right after name, so energy2 detector1 gives 2 for energy and 1 for
-    * detector, and energy12 gives 1. A null string, an absent name, or a missing or non-digit next
-    * character gives -1.
-    */
-   private int getTailInt(String name, String sval) {
+    * Reads the values written right after name as inclusive ranges, returned as lo,hi pairs.
+    * Values may have several digits and are separated by commas, and a dash joins the two ends of
+    * a range, so energy12 gives 12 to 12, energy1,3 gives 1 to 1 and 3 to 3, and detector2-4
+    * gives 2 to 4; a range written high to low is read low to high. Reading stops at the first
+    * character that does not continue the list, so energy2 detector1 and energy2,detector1 still
+    * give 2 for energy and 1 for detector. A null string, an absent name, no digit right after it,
+    * or a value too large for an int gives null, which keeps every frame.
+    */
+   private int[] getTailRanges(String name, String sval) {
+      if (sval == null) return null;
+      int pos = sval.indexOf(name);
+      if (pos == -1) return null;
+      pos = pos + name.length();
+      int len = sval.length();
+      int[] ranges = new int[0];
       try {
-         if (sval == null) return -1;
-         int pos = sval.indexOf(name);
-         if (pos == -1) return -1;
-         pos = pos + name.length();
-         String sub = sval.substring(pos, pos + 1);
-         int val = Integer.parseInt(sub);
-         return (val);
-      } catch (Exception ex) {
-         return -1;
-      }
+         while (pos < len && Character.isDigit(sval.charAt(pos))) {
+            int end = digitEnd(sval, pos);
+            int lo = Integer.parseInt(sval.substring(pos, end));
+            int hi = lo;
+            pos = end;
+            if (pos + 1 < len && sval.charAt(pos) == '-' && Character.isDigit(sval.charAt(pos + 1))) {
+               end = digitEnd(sval, pos + 1);
+               hi = Integer.parseInt(sval.substring(pos + 1, end));
+               pos = end;
+            }
+            int[] tmp = new int[ranges.length + 2];
+            System.arraycopy(ranges, 0, tmp, 0, ranges.length);
+            tmp[ranges.length] = Math.min(lo, hi);
+            tmp[ranges.length + 1] = Math.max(lo, hi);
+            ranges = tmp;
+            if (pos + 1 < len && sval.charAt(pos) == ',' && Character.isDigit(sval.charAt(pos + 1))) {
+               pos++;
+            } else {
+               break;
+            }
+         }
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+      return (ranges.length == 0) ? null : ranges;
+   }
+
+   /**
+    * Returns the index just past the run of digits starting at pos.
+    */
+   private static int digitEnd(String s, int pos) {
+      while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+         pos++;
+      }
+      return pos;
+   }
+
+   /**
+    * Tells whether val lies in one of the inclusive ranges held as lo,hi pairs in ranges.
+    */
+   private static boolean inRanges(int val, int[] ranges) {
+      for (int k = 0; k + 1 < ranges.length; k += 2) {
+         if (val >= ranges[k] && val <= ranges[k + 1]) {
+            return true;
+         }
+      }
+      return false;
    }
 
    protected void fillPort(DMObject[] data, XPscreen screen, String name) {
@@ -222,9 +270,9 @@
          String sFilter = prop.getProperty("port" + (p + 1) + ".seriesFilter");
          String iFilter = prop.getProperty("port" + (p + 1) + ".imageFilter");
          String fFilter = prop.getProperty("port" + (p + 1) + ".frameFilter");
-         // Without a frameFilter both stay -1, keeping every frame.
-         int en = getTailInt("energy", fFilter);
-         int det = getTailInt("detector", fFilter);
+         // Without a frameFilter both stay null, keeping every frame.
+         int[] en = getTailRanges("energy", fFilter);
+         int[] det = getTailRanges("detector", fFilter);
 
          DMQuery sQuery = (sFilter == null) ? null : new DMQuery(sFilter);
          DMQuery iQuery = (iFilter == null) ? null : new DMQuery(iFilter);
@@ -240,7 +288,7 @@
                if (iQuery != null && !iQuery.valid(idata[j])) {
                   continue;
                }
-               // filter out frames by energy and detector
+               // keep frames whose energy and detector fall in this port's ranges
                DMImage[] fdata = filterFrames(idata[j].getImages(tags), en, det);
                DMImage[] img = fdata;
                // Growing by copy appends this image's kept frames after those of earlier images,
